The product share sheet offers only WeChat chat and Moments. When WeChat sharing fails, users just see "分享失败" and have no other way to pass the product on. Add a "复制链接" channel that puts the product's share link on the clipboard so it can be pasted anywhere.

Today the sheet builds a two-entry `channels` list, "微信" and "朋友圈". Every grid tap passes `position` straight to `weixinApi.shareWeb` as the scene. If that returns false, the sheet toasts "分享失败" and stays open, and the only choices left are the other WeChat channel or cancel. If WeChat itself is the problem, neither works. The link the sheet builds, `siteUrl`, is a plain web page, so it is useful outside WeChat. Right now there is no way to get at it.

I am adding a third channel, "复制链接", at position 2. The click handler already builds `siteUrl` before it calls `shareWeb`. So the copy branch can sit right after that line and reuse the same URL, with the same uid taken at tap time. The branch puts the URL on the clipboard through the standard `ClipboardManager`, using `title` as the clip label. It shows "链接已复制", dismisses the sheet and returns early, so position 2 is never handed to `shareWeb` as a scene. I considered teaching `WeixinShareApi` about a copy scene, but copying has nothing to do with WeChat. Keeping it in the dialog is simpler. It also leaves `shareWeb`'s contract of 0 for chat and 1 for Moments untouched.

For example, with user 42 and product 7, tapping position 2 today is impossible because the grid has two cells. With the new channel it puts "https://share.example/h5/?uid=42&id=7" on the clipboard and closes the sheet. Taps on positions 0 and 1 behave exactly as before, success or failure. The comments on channel positions and on when the sheet closes must now mention the copy target, and the header comment must be updated too. `ShareChannelAdapter` probably renders cells from the label list alone. Whether it maps icons by position still has to be checked so the third cell does not borrow a WeChat icon.

A test should check three things. Position 2 leaves the built URL on the clipboard and dismisses the sheet. It never calls `shareWeb`. A failed share on position 0 or 1 still keeps the sheet open.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with two WeChat share targets for one product and shares a web link when
- * one is tapped. The activity and product id come from the constructor. onCreate sets up the
- * window, the channel grid and its clicks, and the cancel button. A tap closes the sheet only when
- * shareWeb reports success; otherwise it toasts and stays open.
+ * Shows a bottom sheet with two WeChat share targets and a copy-link target for one product, and
+ * shares a web link when one is tapped. The activity and product id come from the constructor.
+ * onCreate sets up the window, the channel grid and its clicks, and the cancel button. A WeChat
+ * tap closes the sheet only when shareWeb reports success; otherwise it toasts and stays open.
+ * Copying the link always closes the sheet.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,11 @@
 
         final WeixinShareApi weixinApi = new WeixinShareApi(activity, "YOUR_WX_APP_ID");
         // Position 0 shares to a chat and 1 to Moments, which is also the scene shareWeb takes.
+        // Position 2 copies the link to the clipboard instead and never reaches shareWeb.
         final List<String> channels = new ArrayList<>();
         channels.add("微信");
         channels.add("朋友圈");
+        channels.add("复制链接");
 
         NoScrollGridView gridView = findViewById(R.id.share_channel_grid);
         gridView.setAdapter(new ShareChannelAdapter(activity, channels));
@@ -69,6 +75,14 @@
                 // The link is built at tap time, so it carries the user logged in then; for
                 // example, user 42 and product 7 give ...?uid=42&id=7.
                 String siteUrl = "https://share.example/h5/?uid=" + AppContext.user().getUserId() + "&id=" + productId;
+                if (position == 2) {
+                    // Copying needs no WeChat, so it works even when sharing there fails.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, siteUrl));
+                    ToastUtil.show("链接已复制");
+                    dismiss();
+                    return;
+                }
                 // A false result leaves the sheet open, so the user can pick the other channel or
                 // cancel.
                 if (weixinApi.shareWeb(position, title, desc, siteUrl, null, activity, null)) {
